PaintOperation.execute borrows a canvas from CanvasUtils2 but hands it back only when everything succeeds. If the bitmap cannot be drawn into, or the mask cannot be drawn in restore mode, the canvas is never returned. In restore mode the failure can also leave the canvas without its draw filter and with a layer still open.

The canvas should always go back, with its draw filter and save stack as they were before drawing. The original exception must still reach the caller, and a failed restore must not paint bare white strokes onto the bitmap. Successful runs must look exactly as they do today.

execute takes a canvas from CanvasUtils2.obtainCanvas, points it at the bitmap, draws, and calls CanvasUtils2.recycleCanvas as its last statement. Nothing protects the stretch between those two calls. Any exception in it leaves the function before recycleCanvas, so the canvas is never handed back. The obtain and recycle names suggest that CanvasUtils2 keeps canvases for reuse, so each failure probably costs it one.

Two framework calls in that stretch can throw for ordinary bad input. canvas.setBitmap throws an IllegalStateException when the bitmap is immutable, and canvas.drawBitmap throws a RuntimeException when the mask is already recycled. The second case is the worse one. By the time the mask is drawn, the first pass has cleared the strokes with DST_OUT, and a layer opened by saveLayer is waiting to be closed.

Restore mode also changes state on the borrowed canvas itself. Both passes store canvas.drawFilter, set it to null, call drawStrokes, and put the filter back afterwards. If drawStrokes throws, the filter stays null. That does little harm while the canvas is simply lost, but it starts to matter once the canvas is returned on failure, because the next borrower could receive the altered state. Returning the canvas in a finally block is therefore not enough by itself. The state has to be unwound first.

For the return, I want setBitmap and all the drawing inside a try whose finally calls recycleCanvas. The scale is computed before the canvas is obtained, so it can stay outside. Wrapping the whole existing body in place would push the paint setup and both restore passes one level deeper. I prefer to let execute own only the borrowing and returning, and to move the drawing into a private drawOperation that receives the canvas, the mask and the scale. The ownership rule then fits in a few lines.

The two restore passes contain the same sequence: remember the filter and flags, clear both, draw the strokes, put both back. Protecting each copy separately would mean two identical try/finally blocks. One private helper, drawStrokesUnfiltered, does the sequence once and restores the filter and flags in its finally. On a successful run it makes the same assignments in the same order as the present lines, so the pixels should not change. The paint is local to the operation, but its flags still have to come back, because the same paint is used for saveLayer and for the mask.

The layer needs more care than a plain finally. restoreToCount composites whatever the layer holds onto the bitmap. If drawBitmap throws, the layer holds white strokes that SRC_IN has not yet replaced with mask pixels. Closing the layer at that point would stamp white lines into the picture, which is a new visible fault. So on failure I clear the layer with PorterDuff.Mode.CLEAR, rethrow the same exception, and let finally close the layer empty. I could leave the layer open and rely on a later setBitmap to reset the canvas, but that would make this code depend on what CanvasUtils2 does with it.

Take restore mode with a 2000-pixel-wide bitmap, originWidth 1000 and a recycled mask. The scale is 2. Under the present lines the strokes are cleared from the bitmap, the layer receives white strokes, drawBitmap throws, and neither restoreToCount nor recycleCanvas runs. Under the new lines the same exception arises at the same call, but the layer is emptied and closed, the canvas goes back, and the caller then gets that exception. Now take an immutable bitmap. Today setBitmap throws and the canvas is lost before a paint even exists. With the change, drawOperation is never entered, the finally returns the canvas, and the IllegalStateException still propagates.

One limit remains. When the mask fails, the first pass has already removed the stroked pixels from the bitmap, and they stay transparent. Undoing that would need a copy of the bitmap or a different order of passes, which is a larger decision than returning the canvas properly. The exception still tells the caller that the bitmap is incomplete, as it does today.

Callers need no adjustment. ImageDrawFragment constructs PaintOperation objects and keeps them in a map keyed by string, and neither the constructor nor the signature of execute changes. Both new functions are private, and drawStrokes keeps its signature. The header comment says the canvas is handed back at the end, so it should now say that this also holds when drawing throws. I am assuming that recycleCanvas accepts a canvas whose setBitmap call failed, which still has to be checked in CanvasUtils2.

A test should run execute in restore mode with a recycled mask and pin three things: the exception reaches the caller, the canvas is returned exactly once with its earlier draw filter and save count, and no white pixel appears along the strokes. A second case should pass an immutable bitmap and check that the canvas is returned. Successful runs in both modes should be compared pixel for pixel with today's output, since that is what the shared helper could disturb.

@@ -3,7 +3,8 @@
  * colour; in restore mode it replaces the stroked pixels with the matching pixels of a mask
  * bitmap. execute sizes the drawing by the bitmap width over originWidth and builds the paint,
  * then drawStrokes draws each path under that scale and under the inverse of the stroke's own
- * matrix. The canvas comes from CanvasUtils2 and is handed back at the end.
+ * matrix. The canvas comes from CanvasUtils2 and is handed back at the end, even if drawing
+ * throws.
  */
 package unnamed
 
@@ -55,14 +56,39 @@
         }
     }
 
+    /**
+     * Draws the strokes without draw filter and paint flags. Both are put back even if drawing
+     * throws, so the borrowed canvas keeps its own filter.
+     */
+    private fun drawStrokesUnfiltered(canvas: Canvas, paint: Paint, scale: Float) {
+        val drawFilter = canvas.drawFilter
+        val flags = paint.flags
+        canvas.drawFilter = null
+        paint.flags = 0
+        try {
+            drawStrokes(canvas, paint, scale)
+        } finally {
+            canvas.drawFilter = drawFilter
+            paint.flags = flags
+        }
+    }
+
     fun execute(bitmap: Bitmap, mask: Bitmap) {
         logE("===========", "PaintOperation execute", bitmap, mask, originWidth)
         // e.g. a 2000-pixel-wide bitmap with originWidth 1000 gives scale 2.
         val scale = bitmap.width.toFloat() / originWidth
 
         val canvas = CanvasUtils2.obtainCanvas()
-        canvas.setBitmap(bitmap)
+        try {
+            canvas.setBitmap(bitmap)
+            drawOperation(canvas, mask, scale)
+        } finally {
+            CanvasUtils2.recycleCanvas(canvas)
+        }
+    }
 
+    /** Draws the whole operation onto a canvas that already targets the bitmap. */
+    private fun drawOperation(canvas: Canvas, mask: Bitmap, scale: Float) {
         val paint = Paint().apply {
             color = data.paintColor
             isAntiAlias = true
@@ -78,35 +104,28 @@
             paint.color = Color.WHITE
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
-            // Strokes are drawn without draw filter and paint flags
-            val drawFilter = canvas.drawFilter
-            val flags = paint.flags
-            canvas.drawFilter = null
-            paint.flags = 0
-            drawStrokes(canvas, paint, scale)
-            canvas.drawFilter = drawFilter
-            paint.flags = flags
+            drawStrokesUnfiltered(canvas, paint, scale)
             paint.xfermode = null
             // Second pass draws the strokes into an offscreen layer. SRC_IN then keeps mask pixels
             // only where the layer has stroke coverage, and restoring the layer composites them
             // into the cleared area.
             val count = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-            val layerDrawFilter = canvas.drawFilter
-            val layerFlags = paint.flags
-            canvas.drawFilter = null
-            paint.flags = 0
-            drawStrokes(canvas, paint, scale)
-            canvas.drawFilter = layerDrawFilter
-            paint.flags = layerFlags
+            try {
+                drawStrokesUnfiltered(canvas, paint, scale)
 
-            // Fill the stroked area of the layer with the mask bitmap
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(mask, 0f, 0f, paint)
-            paint.xfermode = null
-            canvas.restoreToCount(count)
+                // Fill the stroked area of the layer with the mask bitmap
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                canvas.drawBitmap(mask, 0f, 0f, paint)
+                paint.xfermode = null
+            } catch (e: Throwable) {
+                // Empty the layer, or restoring it would leave bare white strokes on the bitmap
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                throw e
+            } finally {
+                canvas.restoreToCount(count)
+            }
         } else {
             drawStrokes(canvas, paint, scale)
         }
-        CanvasUtils2.recycleCanvas(canvas)
     }
 }
